When a message dialog is created from string resource ids, there is no way to supply values for placeholders in those strings. A message such as "Table for %1$d" is passed on with the placeholder still in it, so anyone who needs a number or name in the text must resolve and format it themselves first. Let callers who pass resource ids also give values for the title, message, both button labels and the text-entry placeholder. Existing calls must keep working unchanged, and a text given no values must come out exactly as today, percent signs included.

The constructor that takes string resource ids turns each one into text with a plain `ApplicationInstance.context.getString(id)`. That form of the call returns the resource as written. It does no formatting, and the constructor has no parameter through which a caller could hand over values. A string with a placeholder therefore travels through to the primary constructor with the placeholder intact.

Take a message resource reading "Table for %1$d at %2$s". Under the present lines the message becomes exactly that, percent signs and all, whatever the caller knows about the booking. The only way round it is to fetch and format the text outside and use the constructor that takes ready-made strings, which means the title, the buttons and the placeholder have to be resolved by hand too. The convenience of passing ids disappears as soon as one text needs a value.

I want the id-based constructor to accept values for each text it resolves. Five texts go through `getString` there: the title, the message, the confirm label, the cancel label and the text-entry placeholder. I give each its own list, `titleArgs`, `messageArgs`, `confirmArgs`, `cancelArgs` and `placeholderArgs`. A single shared list would be shorter, but it would tie the numbering in one string to what another string happens to use, and a translator or a later change to the title could then quietly break the message.

I choose `List<Any>` over a vararg. There can be only one vararg per constructor, and five independent sets are needed. An array parameter would also work, but `listOf(4, "19:30")` reads well at the call site, `emptyList()` is a natural default, and a read-only list accepts mixed element types without fuss. The conversion to an array happens once, where the platform method needs it.

The new parameters go at the very end, after `tag`, each with an empty default. BookingController passes its title, message and confirm ids by position, so nothing may shift among the existing parameters. With trailing defaults, calls like those compile as they stand and resolve to the same constructor. A Java caller would have to spell out every argument and so would break, but the constructions I know of are all in Kotlin; it is still worth a quick search before merging.

The lookup itself moves into a small private function in the companion object, `resolveText`. It has to live there, or outside the class, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance members. It also keeps the choice between formatting and not formatting in one place instead of five.

That choice is the part that is easy to get wrong. It is tempting to always call `getString(id, *args)` and let an empty list mean nothing to fill in. But the formatting overload still parses the text when it has no arguments. A resource reading "Save 10% today" gives "Save 10% today" under the present lines, while the formatting overload reads the percent sign and what follows it as a format specifier and throws. A text holding a doubled percent sign would come out with one of them gone. So `resolveText` checks `args.isEmpty()` first and then uses the plain lookup, exactly the call made today.

With values, the first example now works: `messageArgs = listOf(4, "19:30")` against "Table for %1$d at %2$s" gives "Table for 4 at 19:30". The formatting follows the locale of the resources, so a grouped number matches the language of the text around it. Once a string does receive values, a literal percent sign in it must be doubled, which is the ordinary rule for format strings, and I say so in the constructor's documentation because it depends on the call and not on the string alone.

Mistakes by the caller should surface. If a string needs two values and gets one, or a number placeholder gets text, the formatter throws while the arguments of the delegating call are being evaluated. The primary constructor has not started by then, so no half-finished dialog goes out on the bus, and the failure points at the call that caused it. I do not catch it and fall back to the raw text, because that would bring back the unfilled placeholder this is meant to remove. Surplus values are ignored by the formatter, and I leave that alone.

One misunderstanding deserves a sentence in the documentation: an `Int` in one of these lists is a number, not a resource id. Since the constructor's first parameters are ids, someone could expect `listOf(R.string.something)` to be looked up as well. There is no sound way to tell the two apart by value, so the lists are taken literally. The comments at the top and on the class also describe how the texts are produced, and they need to mention the values.

A test should pin four things: a resource with placeholders and matching values yields the filled text; one with a bare percent sign and no values comes through unchanged; each list reaches its own text, best checked with a different value in all five; and too few values throws with nothing posted. The third matters most, since five similar parameters invite a swapped pair that the compiler would accept. A call that passes no values, compared field by field with the plain `getString` results, covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a message dialog, with optional text entry and callbacks, and posts it on Bus when
  * constructed. The secondary constructor turns string resource ids into text through the
- * application context and delegates to the primary one, so either path posts exactly once.
+ * application context, fills in any format arguments given for them, and delegates to the
+ * primary one, so either path posts exactly once.
  * Text-entry options arrive as a bit mask that is decoded into three flags during construction.
  */
 package com.ralvirex.premiumapp3.events
@@ -17,6 +18,10 @@
 
 /**
  * Show a plain DialogFragment message.
+ *
+ * The texts are given either ready-made or as string resources. Ready-made texts are passed on as
+ * they are. A string resource may hold placeholders such as %1$s; their values go into the list of
+ * arguments that belongs to that text, for example `messageArgs = listOf(name, count)`.
  */
 class EVENT_UI_SHOW_MESSAGE_DIALOG(
 	val title  : String,
@@ -40,6 +45,20 @@
 		const val TEXT_ENTRY_OPTIONS_SHOW: Byte = 1        // Show editText to capture
 		const val TEXT_ENTRY_OPTIONS_IS_NUMERIC: Byte = 2  // Capture Numbers only
 		const val TEXT_ENTRY_OPTIONS_IS_PASSWORD: Byte = 4 // Capture Text as password
+
+		/**
+		 * Looks up a string resource in the application context and fills [args] into its
+		 * placeholders.
+		 *
+		 * Without arguments the text is returned as it is written: formatting it anyway would
+		 * fail on a literal percent sign, as in "Save 10% today".
+		 */
+		private fun resolveText(@StringRes resId: Int, args: List<Any>): String =
+			if (args.isEmpty()) {
+				ApplicationInstance.context.getString(resId)
+			} else {
+				ApplicationInstance.context.getString(resId, *args.toTypedArray())
+			}
 	}
 
 	/**
@@ -64,6 +83,20 @@
 
 	/**
 	 * Defaults use R.string.empty so that every getString call receives a valid resource id.
+	 *
+	 * Each text has its own list of format arguments, numbered from 1 within that text. A text
+	 * whose list is empty is not formatted at all; one that does receive arguments must write a
+	 * literal percent sign as %%. Too few arguments, or arguments of the wrong type, throw here,
+	 * before anything is posted.
+	 *
+	 * The arguments are plain values: an Int is inserted as a number and is never looked up as a
+	 * resource id.
+	 *
+	 * @param titleArgs values for the placeholders in [title]
+	 * @param messageArgs values for the placeholders in [message]
+	 * @param confirmArgs values for the placeholders in [confirmString]
+	 * @param cancelArgs values for the placeholders in [cancelString]
+	 * @param placeholderArgs values for the placeholders in [textEntryPlaceholder]
 	 */
 	constructor(
 		@StringRes title: Int,
@@ -79,18 +112,23 @@
 		confirmListener: ((String) -> Unit)? = null,
 		cancelListener: (() -> Unit)? = null,
 		backListener: (() -> Unit)? = null,
-		tag: String? = null
+		tag: String? = null,
+		titleArgs: List<Any> = emptyList(),
+		messageArgs: List<Any> = emptyList(),
+		confirmArgs: List<Any> = emptyList(),
+		cancelArgs: List<Any> = emptyList(),
+		placeholderArgs: List<Any> = emptyList()
 	) : this (
-		ApplicationInstance.context.getString(title),
-		ApplicationInstance.context.getString(message),
-		ApplicationInstance.context.getString(confirmString),
-		ApplicationInstance.context.getString(cancelString),
+		resolveText(title, titleArgs),
+		resolveText(message, messageArgs),
+		resolveText(confirmString, confirmArgs),
+		resolveText(cancelString, cancelArgs),
 		style,
 		theme,
 		textEntryOptions,
 		textMinLength,
 		textMaxLength,
-		ApplicationInstance.context.getString(textEntryPlaceholder),
+		resolveText(textEntryPlaceholder, placeholderArgs),
 		confirmListener,
 		cancelListener,
 		backListener,
